Scheme-side callers of dispatchEvent and dispatchGenericEvent can only pass the event arguments as a Java Object[]. A Scheme list, which is what form code builds most naturally, is refused. For dispatchEvent the argument check returns the position-4 mismatch code. For dispatchGenericEvent the argument passes the check but then fails with a WrongType error when the call is made.

Both procedures should also accept a list-shaped value for that last argument and hand the handler the same elements, in the same order, as an array. Callers that already pass an Object[] must see no difference.

This frame sends calls on Lore12's module procedures to the Lore12 instance by selector. Two four-argument selectors carry event arguments. Selector 15 reaches dispatchEvent and selector 16 reaches dispatchGenericEvent. In both, the fourth argument ends up as an Object[] that is handed straight to the Java method. How that argument is treated on the way in differs between the two, and in both cases the result is awkward for Scheme code.

For selector 15, match4 checks each argument in turn. When the fourth is not an Object[], it returns -786428, the code for a mismatch at position 4. A caller that builds its arguments as a Scheme list therefore gets a type error before apply4 ever runs.

For selector 16, match4 checks only the Component and the String and stores arg3 and arg4 untouched. apply4 then casts arg4 to Object[] inside a try. A ClassCastException there becomes WrongType naming "dispatchGenericEvent" and position 4. The same list value is accepted by matching but rejected at the call, which is the less helpful of the two ways to fail.

What I want is a small option. Both selectors should take a list-shaped fourth argument alongside an Object[] and convert it to an array at the point of the call. The standard library's java.util.List is the natural test. Kawa's list and vector types probably implement it, because their sequence interface extends java.util.List. Even if a particular sequence type does not, nothing that works today breaks. Using the standard interface also means I need no new Kawa import, only java.util.List.

I put the conversion in one static helper next to the $main field. If the value is a List, it returns ((List<?>) arg).toArray(). Otherwise it returns the value unchanged. apply4 then casts the helper's result to Object[] inside the same try blocks that are there now. So a value that is neither an array nor a list still throws WrongType, with the same procedure name, the same position 4 and the original arg4 as the offending value. Returning the input unchanged instead of throwing keeps all of the error reporting where it already is. The alternative of converting inside match4 and storing the array in callContext.value4 would also work for the match-then-apply path. It would not help a direct apply4 call, though, and it would make match4 allocate before it even knows the call will happen. Converting in apply4 covers both paths.

In match4 for selector 15, the position-4 check changes from "not an Object[]" to "neither an Object[] nor a List". The return code stays -786428 for anything else, and callContext.value4 still receives the raw arg4, as it does now. The earlier checks and their codes -786431, -786430 and -786429 stay exactly as written. The existing note that earlier values are left in callContext with proc unset when a later check fails stays true, so I keep it.

For selector 16 I deliberately do not add a fourth-argument check in match4. Today a non-array arg4 passes matching and fails in apply4. Adding a check would turn that into a negative match code, a behaviour change the task does not ask for. The comment there says arg4 "is cast in apply4". I extend it to say a list is first converted there, so the comment matches the new apply4.

The comment above selector 15 says dispatchEvent "needs a Component, String, String and Object[]". That becomes false once a list is also allowed, so I mend it to mention both forms. The comment at the top of the file stays accurate. It still says match returns a negative code on a wrong type, and that remains so.

Take as an example arg4 being a two-element Scheme list holding "a" and "b", with a valid Component, a component name and an event name for selector 15. Today match4 returns -786428. With the change, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with a fresh Object[] of length 2 containing "a" and "b". For selector 16 with the same list, today match4 returns 0 and apply4 throws WrongType for position 4. With the change it calls dispatchGenericEvent with that two-element array and returns Values.empty.

Now the edge cases. An Object[] is not a List, so it goes through the helper untouched, and existing callers get the very same array object, not a copy. That matters if any handler writes into the array. The empty Scheme list is probably a List of size zero, so it becomes a zero-length array and not a mismatch. Passing null to selector 16 behaves as today, because the helper returns null and the cast of null succeeds. For selector 15, match4 still rejects null at position 4, since null is neither an array nor a List. A String stays rejected by both, in the same way as before. The list is copied at call time, so later changes to the list do not reach the handler.

Nothing outside this class has to change. Lore12 only constructs the frame, and the signatures of dispatchEvent and dispatchGenericEvent stay the same. The new import of java.util.List is the only addition at the top of the file.

A test should pin down several things. A List as arg4 to selector 15 should match with code 0 and reach dispatchEvent as an array with equal elements in order. The same List should reach dispatchGenericEvent through selector 16. An Object[] should arrive as the identical instance. A String as arg4 should still give -786428 from match4 for selector 15, and WrongType at position 4 from apply4 for selector 16. An empty list should arrive as a zero-length array.

@@ -20,12 +20,27 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Lore12Frame extends ModuleBody {
     /**
      * Back-reference set in Lore12's constructor right after this frame is made. Every instance
      * selector calls through it.
      */
     Lore12 $main;
+
+    /**
+     * Returns event arguments in the form dispatchEvent and dispatchGenericEvent take. A List,
+     * such as a Scheme list or vector, is copied into a new Object[] in its own order. Any other
+     * value, including an Object[], is returned unchanged so the caller's cast can accept or
+     * report it.
+     */
+    static Object eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return arg;
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -380,10 +395,10 @@
         }
         else if (selector == 15)
         {
-            // dispatchEvent needs a Component, String, String and Object[]. The return code grows
-            // by one per failing position, so a non-String third argument gives -786429. Earlier
-            // values are already stored in callContext when a later check fails, but proc is left
-            // unset.
+            // dispatchEvent needs a Component, String, String and either an Object[] or a List,
+            // which apply4 converts to an array. The return code grows by one per failing
+            // position, so a non-String third argument gives -786429. Earlier values are already
+            // stored in callContext when a later check fails, but proc is left unset.
             if (arg1 instanceof Component)
             {
                 callContext.value1 = arg1;
@@ -395,7 +410,7 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = arg4;
@@ -409,7 +424,7 @@
         else if (selector == 16)
         {
             // dispatchGenericEvent checks only the first two arguments here. arg3 is read as a
-            // boolean and arg4 is cast in apply4.
+            // boolean and arg4 is cast in apply4, after a List is converted to an array.
             if (arg1 instanceof Component) {
                 callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
@@ -461,7 +476,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = (Object[]) eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -489,7 +504,7 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    args = (Object[]) eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
